A profile's select items only take effect when their idref is exactly a rule or group id. XCCDF 1.2 also lets a select name a cluster-id, which covers every rule and group carrying that cluster, and those selects are silently ignored today. Profiles that switch whole clusters on or off therefore give the wrong set of selected rules. The profile's refine-rule items are also dropped, so nothing can learn a rule's refined weight, severity, role or selector. Both should be resolved through the "extends" chain, with the select or refinement written last taking effect.

Right now initialize() builds a plain HashMap from idref to the selected flag. collect() fills it, ancestors first, with selections.put(select.getIdref(), select.getSelected()). addRules() then looks up each rule and group with selections.getOrDefault(id, item.getSelected()). The only key it ever asks for is the item's own id, so any select whose idref is a cluster-id sits in the map and is never read. For profiles written with clusters, the ScapRule flags come out wrong, and getRuleMap() feeds those flags to the checklist when it runs an assessment.

The second gap is in collect(). It walks select, set-value, set-complex-value and refine-value, but it never touches the profile's refine-rule items. A tailoring that lowers a rule's severity or chooses a check selector has no way to reach the code that produces results. Both gaps come from the same source: the profile's rule-targeting items are only partly resolved. So I want to fix them together, with one precedence rule for both.

In XCCDF 1.2 an idref on select or refine-rule can name a rule, a group, or a cluster-id. When several items apply to one item, the one that comes later wins. Under this file's existing model, "later" means later in the resolved chain: ancestors come first, then the profile's own items in document order. The current HashMap keeps the last value per key, but it forgets order between keys. If a parent selects R1 and the child deselects R1's cluster c1, both keys survive, and nothing records that c1 came later. So I need an order across different keys.

The file already has a way to get that. The values map is a LinkedHashMap, and collect() removes each key before putting it, so every key sits at the position where it was last written. I will do the same for selections and for a new refinements map, both LinkedHashMaps filled by remove-then-put. After collect() returns, a small rank() helper turns each map's key order into key → position. A lookup helper, lastOf(), takes an item's id and its cluster-id (or null) and returns whichever entry has the higher rank. It returns the id entry when the cluster has none, and null when neither is named. I considered a global counter threaded through collect(), with a holder object per entry. That works too, but it adds a type and a mutable counter where the existing idiom already gives the same ordering.

For the cluster-id itself, rules and groups are generated XmlBeans types, and the cluster-id attribute is optional. So I read it as isSetClusterId() ? getClusterId() : null. A null cluster means lastOf() only looks at the id. When a select names a rule's id and also its cluster-id, the rank decides. If the id and cluster happen to be the same string, they share one map key, and that is also fine.

Group handling works the same way. The group's own flag is now resolved through its id or cluster, and parentSelected && selected is still passed down. Cluster selects on groups therefore cascade exactly as id selects do now: a rule selected inside a deselected group still ends up false.

Refine-rules are resolved per rule only. For each rule, lastOf() over the refinements map and its rank, using the rule id and the rule's cluster, gives the refine-rule that applies. If there is one, it goes into a new ConcurrentHashMap keyed by rule id, exposed through getRefineRules(). I use the raw type so it matches the other getters. A refine-rule whose idref is a group id refines that group's own properties, not the rules inside it, so I do not push it down to contained rules. I pick one refine-rule per rule rather than merging the attributes of several. That mirrors how the value items already work: a later item on the same target replaces the earlier one, and it keeps the result a plain generated object that callers can read directly.

initialize() has to clear the new map next to ruleMap.clear(), so a repeated call rebuilds it, as the header comment promises for all getters. collect() and addRules() get extra parameters. Both are private, so no caller changes. collect()'s recursive call has to pass the refinements map along, or ancestors' refine-rules would be lost. The file header comment, the javadoc on collect(), and the comment on the selections map need rewording: the map is no longer a HashMap, and ordering now matters across keys.

Here is what callers keep. getRuleMap() still has one entry per benchmark rule, so the test expecting eight rules for "Level 1" is unaffected. getSetValues(), getSetComplexValues() and getRefineValues() are built exactly as before. For a profile that selects only by id, the result is identical. Each lookup key can only match its own entry, and switching from HashMap put to LinkedHashMap remove-then-put keeps the same last value per key. Only profiles that use cluster-ids, or that contain refine-rules, see a difference.

First example: a benchmark rule R1 with cluster-id c1 and selected="true" at top level, and a profile whose only select is idref="c1" selected="false". With the present lines, selections is {c1=false}, the lookup for R1 misses, and R1 comes out true. With the new lines, the rank is {c1=0}, lastOf() finds no id entry and a cluster entry, and R1 comes out false.

Second example: a parent profile selects R1 true, and a child extending it selects c1 false. The resolved order is R1 then c1, so R1 has rank 0 and c1 has rank 1. The cluster entry wins, and R1 ends up false. If the child instead wrote select c1 false followed by select R1 true, R1 would move after c1, and R1 would end up true. Today both cases give true, because only the id key is consulted.

For refine-rules: if the parent has refine-rule idref="R1" severity="high" and the child has refine-rule idref="c1" severity="low", getRefineRules().get("R1") is the child's item. A rule that no refine-rule names has no entry at all, not a null value. That matters because ConcurrentHashMap rejects null values anyway.

Tests should cover these cases: a cluster deselect turning off a rule that is selected by default; precedence in both directions between an id select and a cluster select, across extends and within one profile; a cluster deselect on a group cascading to its rules; a refine-rule found by id and by cluster, with the later one winning; no entry for an unrefined rule; and a second initialize() call leaving the maps the same size rather than growing them. The existing assertions on rule count, title and value lists should still pass unchanged.

@@ -1,16 +1,18 @@
 /*
  * Turns an XCCDF 1.2 profile into what an assessment applies: the Value items it sets or refines,
- * grouped by kind, and a map from each benchmark rule id to a ScapRule with its final selected
- * flag. The getters return nothing useful until initialize() has run, and each call to
- * initialize() clears and rebuilds them. initialize() first gathers selections and value items
- * through collect(), which walks the "extends" chain so that ancestors come first and the
- * profile's own items override them. It then fills the rule map through addRules(), which descends
- * the benchmark's groups.
+ * grouped by kind, a map from each benchmark rule id to a ScapRule with its final selected flag,
+ * and a map from each refined rule id to the refine-rule that applies to it. Selects and
+ * refine-rules may name a rule or group by its id or by its cluster-id. The getters return nothing
+ * useful until initialize() has run, and each call to initialize() clears and rebuilds them.
+ * initialize() first gathers selections, refine-rules and value items through collect(), which
+ * walks the "extends" chain so that ancestors come first and the profile's own items override
+ * them. It then fills both rule maps through addRules(), which descends the benchmark's groups.
  */
 package org.prirolio.tools.ciscat.impl.scap12;
 
 import gov.nist.checklists.xccdf.x12.BenchmarkDocument;
 import gov.nist.checklists.xccdf.x12.GroupType;
+import gov.nist.checklists.xccdf.x12.ProfileRefineRuleType;
 import gov.nist.checklists.xccdf.x12.ProfileRefineValueType;
 import gov.nist.checklists.xccdf.x12.ProfileSelectType;
 import gov.nist.checklists.xccdf.x12.ProfileSetComplexValueType;
@@ -40,6 +42,11 @@
 	 */
 	private final ConcurrentHashMap ruleMap = new ConcurrentHashMap();
 	/**
+	 * Rule id to the ProfileRefineRuleType that applies to it, for the rules the profile refines by
+	 * their id or cluster-id; it is filled by initialize().
+	 */
+	private final ConcurrentHashMap refineRules = new ConcurrentHashMap();
+	/**
 	 * The resolved items split by kind, in the order the last item on each Value was set.
 	 */
 	private final ArrayList setValues = new ArrayList();
@@ -80,14 +87,17 @@
 	 * rule per benchmark rule, selected when the profile (else the rule) selects it and its groups.
 	 */
 	public void initialize() {
-		// Idref to selected; a descendant's select replaces an ancestor's, because ancestors are
-		// collected first.
-		Map<String, Boolean> selections = new HashMap<>();
+		// Idref to selected, where an idref is a rule id, a group id or a cluster-id. Ancestors are
+		// collected first and collect() removes before it puts, so the keys stand in the order each
+		// was last selected: a descendant's select, or a later one in the same profile, comes after.
+		Map<String, Boolean> selections = new LinkedHashMap<>();
+		// Idref to the last refine-rule naming it, kept in the same order as the selections.
+		Map<String, ProfileRefineRuleType> refinements = new LinkedHashMap<>();
 		// Insertion order is kept. Because collect() removes before it puts, an overridden item
 		// moves to the end: if the parent sets v1 and v2 and the child sets v1, the order becomes
 		// v2, v1.
 		Map<String, XmlObject> values = new LinkedHashMap<>();
-		collect(profile, selections, values, 0);
+		collect(profile, selections, refinements, values, 0);
 		setValues.clear();
 		setComplexValues.clear();
 		refineValues.clear();
@@ -103,25 +113,40 @@
 			}
 		}
 		ruleMap.clear();
+		refineRules.clear();
+		Map<String, Integer> selectRank = rank(selections);
+		Map<String, Integer> refineRank = rank(refinements);
 		// The benchmark's top-level rules and groups have no enclosing group, so they start as
 		// selected.
-		addRules(benchmark.getGroupArray(), benchmark.getRuleArray(), true, selections);
-	}
-
-	/** The items of the profile after those of its ancestors; a later item on a value replaces an earlier one. */
-	private void collect(ProfileType p, Map<String, Boolean> selections, Map<String, XmlObject> values, int depth) {
+		addRules(benchmark.getGroupArray(), benchmark.getRuleArray(), true, selections, selectRank, refinements,
+				refineRank);
+	}
+
+	/**
+	 * The items of the profile after those of its ancestors; a later item on a value, or a later
+	 * select or refine-rule on an idref, replaces an earlier one and moves to the end.
+	 */
+	private void collect(ProfileType p, Map<String, Boolean> selections, Map<String, ProfileRefineRuleType> refinements,
+			Map<String, XmlObject> values, int depth) {
 		// Parents are looked up only among the benchmark's profiles. An unknown id adds no
 		// ancestors, and a cycle such as A→B→A stops after 16 levels.
 		if (p.isSetExtends() && depth < MAX_EXTENDS) {
 			for (ProfileType parent : benchmark.getProfileArray()) {
 				if (parent.getId().equals(p.getExtends())) {
-					collect(parent, selections, values, depth + 1);
+					collect(parent, selections, refinements, values, depth + 1);
 					break;
 				}
 			}
 		}
 		for (ProfileSelectType select : p.getSelectArray()) {
+			// Removed first so that the idref moves after every select written before it; this order
+			// decides between a select on a rule's id and one on its cluster-id.
+			selections.remove(select.getIdref());
 			selections.put(select.getIdref(), select.getSelected());
+		}
+		for (ProfileRefineRuleType item : p.getRefineRuleArray()) {
+			refinements.remove(item.getIdref());
+			refinements.put(item.getIdref(), item);
 		}
 		for (ProfileSetValueType item : p.getSetValueArray()) {
 			// A plain put would keep the key's old position, which is why it is removed first.
@@ -138,26 +163,67 @@
 		}
 	}
 
-	private void addRules(GroupType[] groups, RuleType[] rules, boolean parentSelected, Map<String, Boolean> selections) {
+	private void addRules(GroupType[] groups, RuleType[] rules, boolean parentSelected, Map<String, Boolean> selections,
+			Map<String, Integer> selectRank, Map<String, ProfileRefineRuleType> refinements,
+			Map<String, Integer> refineRank) {
 		for (RuleType rule : rules) {
-			// A select in the profile wins over the rule's own selected attribute.
-			boolean selected = selections.getOrDefault(rule.getId(), rule.getSelected());
+			String clusterId = rule.isSetClusterId() ? rule.getClusterId() : null;
+			// A select in the profile, on the rule's id or on its cluster-id, wins over the rule's own
+			// selected attribute; when both are selected, the one written last wins.
+			Boolean chosen = lastOf(selections, selectRank, rule.getId(), clusterId);
+			boolean selected = chosen != null ? chosen : rule.getSelected();
 			// A rule counts as selected only if every enclosing group is too: a rule selected
 			// inside an unselected group ends up false.
 			ruleMap.put(rule.getId(), new ScapRule(rule, benchmark.getId(), parentSelected && selected));
+			// A refine-rule is found the same way; a rule that none names gets no entry.
+			ProfileRefineRuleType refinement = lastOf(refinements, refineRank, rule.getId(), clusterId);
+			if (refinement != null) {
+				refineRules.put(rule.getId(), refinement);
+			}
 		}
 		for (GroupType group : groups) {
 			// The group's own selection, resolved the same way as a rule's, is passed down to
-			// everything it contains.
-			boolean selected = selections.getOrDefault(group.getId(), group.getSelected());
-			addRules(group.getGroupArray(), group.getRuleArray(), parentSelected && selected, selections);
-		}
+			// everything it contains. A refine-rule on a group refines the group itself and is not
+			// passed down.
+			String clusterId = group.isSetClusterId() ? group.getClusterId() : null;
+			Boolean chosen = lastOf(selections, selectRank, group.getId(), clusterId);
+			boolean selected = chosen != null ? chosen : group.getSelected();
+			addRules(group.getGroupArray(), group.getRuleArray(), parentSelected && selected, selections, selectRank,
+					refinements, refineRank);
+		}
+	}
+
+	/** Each key of the map to its position, so that a greater position means written later. */
+	private static Map<String, Integer> rank(Map<String, ?> items) {
+		Map<String, Integer> rank = new HashMap<>();
+		int position = 0;
+		for (String key : items.keySet()) {
+			rank.put(key, position++);
+		}
+		return rank;
+	}
+
+	/**
+	 * The entry that names an item by its id or by its cluster-id, whichever was written last; null
+	 * when neither is named. A null cluster-id only looks at the id.
+	 */
+	private static <T> T lastOf(Map<String, T> items, Map<String, Integer> rank, String id, String clusterId) {
+		Integer byId = rank.get(id);
+		Integer byCluster = clusterId == null ? null : rank.get(clusterId);
+		if (byCluster == null || (byId != null && byId > byCluster)) {
+			return items.get(id);
+		}
+		return items.get(clusterId);
 	}
 
 	public ConcurrentHashMap getRuleMap() {
 		return ruleMap;
 	}
 
+	public ConcurrentHashMap getRefineRules() {
+		return refineRules;
+	}
+
 	public ArrayList getSetValues() {
 		return setValues;
 	}
